Posting a comment on a student's homework happens the moment the commit button is tapped. Once it succeeds, the detail reloads with a nonzero status, the comment form is hidden, and there is no way to correct the text. A stray tap or a half-finished sentence therefore becomes permanent. Teachers should be shown the comment they are about to post and asked to confirm before it is sent.

Today the click handler for the commit button checks that the comment is not empty. If it is not, it calls showLoading and submitComment straight away. On a "10000" response, submitComment calls loadDetail. Any nonzero status then hides the notReadll form and shows readedll with the stored comment. From the teacher's side, the first tap is final: the form disappears and nothing in this screen offers a way to edit the comment. An accidental tap, or a tap while the text is still being written, posts whatever is in the field.

The smallest change that fits this screen is a confirmation step between the validation and the network call. I will keep the empty check exactly as it is, including the "评论内容不能为空" toast and the focus request. When the check passes, the handler calls a new private method instead of submitting. That method opens a platform AlertDialog. The dialog warns that the comment cannot be changed afterwards and echoes the comment text so the teacher can read it once more. It has a cancel button and a submit button. Only the submit button's listener calls showLoading("提交中...") and submitComment, so the loading dialog still appears exactly when the request starts. It is still dismissed in submitComment's callback, and the comment that says so moves along with those two calls. I use android.app.AlertDialog and DialogInterface from the platform rather than anything from a support library, because nothing in the current imports shows which support artifacts are on the classpath. The builder gets the activity itself (this inside the activity method), which is the context a dialog needs.

I considered putting the confirmation inside submitComment itself. However, submitComment is purely the request-and-handle-result step, and loadDetail's reload path should not be affected. Keeping the prompt in the click path leaves submitComment and the reload logic untouched.

Some cases to handle. Cancelling, or dismissing the dialog with back, must do nothing: no loading, no request, and the typed text stays in the EditText. A whitespace-only comment passes TextUtils.isEmpty today and will still reach the dialog. That behaviour stays, since changing it is a separate decision. The dialog reads comment.getText() when it is built, and submitComment reads it again when the request is made. Because the dialog is modal, the field cannot change in between.

For example, the teacher types "写得很好" and taps commit. Today a request is sent immediately and the form vanishes after success. With the new flow, a dialog first shows the warning followed by "写得很好". Tapping 取消 leaves the form as it was. Tapping 提交 shows "提交中..." and sends the same request as before. An empty field still produces only the toast and no dialog.

A test should pin down three things. No request is made until the positive button is pressed. Cancel leaves notReadll visible and the text intact. Confirming leads to the same commentHomework call and reload as the old single tap.

@@ -9,6 +9,8 @@
  */
 package com.zennofen.wk.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -215,10 +217,29 @@
                     comment.requestFocus();
                     return;
                 }
-                // The loading shown here is dismissed in submitComment's result callback.
-                showLoading("提交中...");
-                submitComment();
+                // A posted comment hides the form for good, so ask before sending.
+                confirmSubmit();
                 break;
         }
     }
+
+    /**
+     * Shows the comment about to be posted and only submits it once the teacher confirms;
+     * cancelling leaves the form and its text untouched.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交评论")
+                .setMessage("评论提交后将无法修改，确定提交以下内容吗？\n\n" + comment.getText().toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading shown here is dismissed in submitComment's result callback.
+                        showLoading("提交中...");
+                        submitComment();
+                    }
+                })
+                .show();
+    }
 }
